If the curated check or the feature flag lookup throws while the visibility of the action links popup is being decided, the exception goes unhandled and observers of actionLinks receive nothing. Such a failure should publish the error state, just as a failed link load does.

The chain has two outcomes for observers: a PopupSuccessState from onSuccess, or a PopupErrorState from onFailure. Only the work inside runCatching is protected, and that work ends once the menu items are built. The calls to userAuthInfo.isCurated() and featureFlagsPersistenceUseCase.getFeatureFlags() sit in the onSuccess lambda. An exception thrown there is not captured in the Result, so the onFailure that follows never runs. The exception escapes the whole chain, nothing is posted, and on Android that probably means a crash. MainActivity and HomeActivity both call fetchActionLinks, so either screen could run into this.

I want the visibility decision to happen inside runCatching, with the finished PopupSuccessState as its result. onSuccess then only posts that state, and the existing onFailure covers every step that produces it. A separate try/catch around the flag lookup would duplicate the error handling. Treating a failed lookup as isVisible = false would hide the failure behind a success state, although the class already has an error state for this purpose.

Suppose there are seven menu items, the user is not curated, fabExpanded is false, menuOpen is true, and getFeatureFlags() throws IllegalStateException("flags unreadable"). At present the exception escapes and actionLinks keeps its old value. With the new code, observers get PopupErrorState("flags unreadable"), or "Unable to get action links" if the exception has no message. With three items, menuOpen false and no exception, both versions post a PopupSuccessState with those three items and false.

The order of the && conditions has to stay as it is, because it determines which lookups run at all: while menuOpen is false, getFeatureFlags() is never called and so cannot fail. The two UI flags are still read after the items have been built. Tests should pin down a throwing isCurated(), a throwing getFeatureFlags() with the menu open, and the same throwing lookup with the menu closed, which must still give a success state.

@@ -39,25 +39,27 @@
             runCatching {
                 // Only the first seven mapped links are kept, so ten responses give seven menu
                 // items.
-                actionLinksRepository.getActionLinks(siteIdUseCase.getSiteId().toString()).map { actionLinkResponse ->
+                val popupMenuItems = actionLinksRepository.getActionLinks(siteIdUseCase.getSiteId().toString()).map { actionLinkResponse ->
                     actionLinkDomainUseCase.toDomain(actionLinkResponse)
                 }.take(7).map { actionLinks ->
                     popupMenuItemUseCase(actionLinks)
                 }
-            }.onSuccess { popupMenuItems ->
+
+                // Decided inside runCatching, so that a failing preference or flag lookup is
+                // published as an error state too.
                 val isVisible = !userAuthInfo.isCurated() &&
                     popupMenuItems.isNotEmpty() &&
                     fabExpanded.value.not() &&
                     menuOpen.value &&
                     featureFlagsPersistenceUseCase.getFeatureFlags().isEnabled == true
 
+                PopupSuccessState(
+                    popupMenuItems,
+                    isVisible
+                )
+            }.onSuccess { popupState ->
                 // postValue is used because the dispatcher may not be the main thread.
-                actionLinks.postValue(
-                    PopupSuccessState(
-                        popupMenuItems,
-                        isVisible
-                    )
-                )
+                actionLinks.postValue(popupState)
             }.onFailure { t ->
                 actionLinks.postValue(PopupErrorState(t.message ?: "Unable to get action links"))
             }
